Phase 2 of the Zyxel switch discovery accepts a "Product Model" line even when nothing but spaces follows the colon. Any device that answers "show system-information" with a label and a blank value therefore scores as a Zyxel switch. When a model is present, the captured value also carries the spaces around it. The check should pass only when the line names an actual model, and the captured model should be clean. Phase 1, the command, the weights and the result type should stay exactly as they are.

Phase 2 sends "show system-information" and passes `Matchers.regexp("Product Model\\h*:(.+)")` with weight 20. The pattern allows horizontal whitespace between the label and the colon, then captures one or more of any character. In Java, `.` excludes line terminators but does include spaces and tabs. So the only thing the check really demands after the colon is a single non-terminator character, and a space is enough.

This is where the weakness comes from. Take the line "Product Model :     " followed by CR LF. `\h*` takes the space before the colon, and `(.+)` takes the five trailing spaces, so the match succeeds with group " " repeated five times. A device with an empty or unset model field, or some other box that prints that label with no value, gets the full phase 2 weight. The model it reports is nothing at all.

The same pattern also makes a real match untidy. For "Product Model : GS1920-24HPv2   " the group is " GS1920-24HPv2   ", with the leading space and the trailing padding kept. Whatever reads that group later, probably the result building or logging, has to trim it again or it carries the padding forward.

I want the value to begin with a non-whitespace character and to end on one. The pattern becomes `Product Model\h*:\h*(\S(?:.*\S)?)`. The `\h*` after the colon swallows the padding. `\S` demands at least one visible character. The optional `(?:.*\S)?` lets the group run greedily to the last visible character on the line, then backtrack so trailing spaces stay outside it.

Because `\h` and `.` both stop at line terminators, the value can never be borrowed from the next line. That matters for the blank case. For "Product Model :     \r\n" the `\h*` runs to the CR, `\S` cannot match CR, and backtracking into `\h*` only offers spaces, so the line fails as it should. For "Product Model : GS1920-24HPv2   " the group is now exactly "GS1920-24HPv2". A value with inner spaces, such as "XGS 4600 Series", is captured whole, because only the outer edges are trimmed.

I could have used `(.*\S)` instead. It behaves much the same but is less clear about the first character. I could also have anchored the pattern to the start of a line, but nothing in the command's output suggests the label shows up mid-line, so I leave that alone. I also keep the `\h*` before the colon, so both "Product Model:" and "Product Model :" still match.

While I am here, I pull the command and the pattern into constants next to `PHASE1_REGEX`. I compile the pattern once and give it a comment that explains the blank-value rule, the same way the phase 1 regex is documented. `Matchers.regexp` has an overload that takes a compiled `Pattern`, and `java.util.regex.Pattern` is already imported, so no new import is needed. The command text, the weight 20, the phase 1 configuration and the `SimpleResultBuilder` with `DeviceVendor.ZYXEL` and `DeviceType.ZYXEL_SWITCH` all stay unchanged. `DiscoveryDriverSet` still constructs the driver with no arguments, and that keeps working. The class header comment says phase 2 just expects a "Product Model" line, so I reword it to say the line must carry a model name.

A test should check the pattern directly against a few inputs. A padded model line should match with the group trimmed exactly. A line with inner spaces should keep them. A label followed only by spaces and CR LF must not match. A label followed by a blank line and then text on the next line must not pick up that text. "Product Model:X", with no spaces at all, should still give "X".

@@ -1,7 +1,8 @@
 /*
  * Recognises Zyxel switches during discovery in two configured phases. Phase 1 checks the prompt
  * and optionally looks for "ZYXEL" in any letter case. Phase 2 runs "show system-information" and
- * expects a "Product Model" line. The result is built as vendor ZYXEL, type ZYXEL_SWITCH, and the
+ * expects a "Product Model" line that carries an actual model name; a label followed only by
+ * whitespace does not count. The result is built as vendor ZYXEL, type ZYXEL_SWITCH, and the
  * prompt and command details come from the shared Zyxel specification.
  */
 package net.dravevan.core.drivers.vendors.zyxel;
@@ -31,6 +32,20 @@
      */
     private static final Pattern PHASE1_REGEX = Pattern.compile("(?i)ZYXEL");
 
+    /**
+     * Command whose output is checked in phase 2.
+     */
+    private static final String PHASE2_COMMAND = "show system-information";
+
+    /**
+     * Matches a "Product Model" line with a non-blank value. Whitespace after the colon is skipped,
+     * the value must start with a non-whitespace character, and trailing whitespace is left out of
+     * the captured group. Since neither \h nor . crosses a line terminator, a label followed only
+     * by spaces does not match and cannot borrow text from the next line.
+     */
+    private static final Pattern PHASE2_MODEL_REGEX =
+            Pattern.compile("Product Model\\h*:\\h*(\\S(?:.*\\S)?)");
+
     @Override
     protected Logger logger() {
         return log;
@@ -54,8 +69,8 @@
     protected Phase2Configuration phase2Configuration() {
         return Phase2Configuration.builder()
                 .p2check(Phase2Configuration.P2Check.match(
-                        "show system-information",
-                        Matchers.regexp("Product Model\\h*:(.+)"),
+                        PHASE2_COMMAND,
+                        Matchers.regexp(PHASE2_MODEL_REGEX),
                         20))
                 .build();
     }
